When a shared-document page fails, it stays failed. A failed download only marks the page "0", and nothing fetches it again until someone asks for that page a second time. A corrupt or truncated archive gets inflated three times in a row from the same bytes, which cannot succeed. A failed inflate can also leave a half-written .bmp under the page's display name.

Failed pages should be fetched again automatically, up to a small fixed number of downloads per request. Only a completely inflated page should ever sit under the page's image name.

Today a page's life ends in SharedDocDownloadComplete. The downloader reports a URL and a status. The page number comes from GetPageNumByUrl. For a non-negative status, the method calls Decompress up to three times in a loop. The first success sets status 2, records "2" in mDownloadedPages and asks the shared manager to display the page. Anything else, including a negative status from the downloader itself, records "0" and stops there.

That "0" is the weak spot. SetDownloadPageNum only queues a page whose status reads 0, so a failed page is queued again only if the manager requests that page again. Until then the user sees no page and gets no retry. A dropped connection or a truncated archive is exactly the case where fetching again is the right response.

The local retry loop does not help with that case. Decompress reads the same .zip each time. If the gzip stream is cut short or damaged, the second and third attempts fail the same way the first did. Three immediate attempts only make sense for a transient local I/O problem, and even then a fresh download covers it.

Decompress has its own problem. It creates the target .bmp first and writes into it chunk by chunk. If the gzip read throws halfway, the exception leaves the method with fos and gzipStream unclosed, and a partial .bmp stays on disk under the name GetDecompressFileName produces. GetDocPageName hands out that same path without checking anything, and the conference room screen uses it to build its page list. So a broken page can surface as a truncated image rather than as a missing one.

My plan has two parts. First, Decompress writes into a temporary file beside the target, named with ".tmp" appended. It renames that file to the target only after the whole stream has been read and the output closed. Both streams close in a finally block, and the temporary file is deleted if inflating did not finish. An existing .bmp is removed just before the rename; if that removal or the rename fails, an IOException is thrown, so the caller treats it as any other inflate failure. Chunking stays at 4096 bytes, and the method still lets IOException propagate as before. I keep the underlying FileInputStream in its own variable so it is closed even when the GZIPInputStream constructor throws on a bad header.

Second, every failure, whether a negative download status or an inflate that throws, deletes the page's .zip and sends the page back to the downloader. This continues until the page has been downloaded MAX_DOWNLOAD_ATTEMPTS times for the current request, with the limit set to 3. Only then does the page settle at "0". The count lives in a new map keyed the same way as mDownloadedPages, by the page number as a string, with an Integer value.

The inflate gets a single attempt per download, since repeating it on identical bytes is pointless. I considered keeping the three local attempts and adding re-downloads on top, but that multiplies the work for no gain. I also considered retrying inside SetDownloadPageNum when it sees a "0". That still depends on the user asking again, which is the gap itself, so the retry belongs in the completion path.

Queueing now happens in two places, the first request and each retry. I move the DownloadInfo construction out of SetDownloadPageNum into a private helper. The helper bumps the attempt count, marks the page "1" and hands the info to mDownloader. Because it marks "1", a request arriving while a retry is in flight still returns 1 and does not queue the page twice, so the existing comment in SetDownloadPageNum stays true. The last-in first-out remark about the downloader's stack moves into the helper's comment. A retried page is therefore pushed on top and probably downloads next, which suits a page that was already wanted.

SetDownloadPageNum clears any stale count before it queues a page whose status is 0. A page that gave up earlier therefore starts its new request with a full budget of three downloads. The needDownload flag no longer has a job and goes away. The return value is unchanged: it is still the prior status, 0, 1 or 2, which the manager relies on. Negative page numbers still return -2.

The retry decision lives in a second helper. It deletes the .zip, reads the count and queues the page again while the count is below the limit. Otherwise it removes the count and writes "0". If a completion arrives for a page this object never counted, the missing count is treated as exhausted. That page goes straight to "0", which is what happens to every failure today. On success the count entry is removed before "2" is recorded, and IsToDisplay is still called only on success, exactly as now.

Take page 4 of a document whose JID is "conf/doc7" and whose URL base ends in "doc". The downloader reports ".../doc_4" with status 0, but the archive is truncated. Today Decompress fails three times in a row, a partial "doc7_4.bmp" remains in the "doc7/" folder, the page is recorded as "0", and nothing else happens. With the new code, the first download has count 1 and the inflate fails. The .tmp file and "doc7_4.zip" are removed, and since 1 is below 3 the page is queued again with count 2 and status "1". After a third failed download the count equals 3, so the page is recorded as "0" and the count is dropped. No .bmp was ever written under the page's name.

Now take the same page reported with status -1. Today that goes straight to "0". Under the new code it is re-queued at once. If a later download inflates cleanly, the page ends at "2", the count is dropped, and the manager is asked to display it.

FilePageComplete, GetDocPageName, the label methods and DeleteFiles are untouched. A page still reports complete only at status 2, or when the document has no download URL. One thing a caller may notice is that a failed page now passes through "1" a few more times before it can reach "0", so SetDownloadPageNum returns 1 rather than 0 for that page while retries are pending.

Tests should cover several cases. A truncated archive should end, after exactly three downloads, at status "0" with no .bmp under the page name and no leftover .tmp file. A negative download status followed by a good archive should end at "2" and trigger display. After a give-up, a new SetDownloadPageNum call should return 0 and allow three more downloads. A good archive whose .bmp already exists should replace it. I also update the class header and the completion comment so they describe the re-download instead of the immediate local retries.

@@ -4,7 +4,7 @@
  * SetSharedDocUrl and SetDocDownloader must run before pages are requested, since file names, page
  * URLs and the download queue come from them. SetDownloadPageNum queues a page;
  * SharedDocDownloadComplete later inflates it, records its state and asks the shared manager to
- * display it.
+ * display it; a page whose download or inflate fails is downloaded again a limited number of times.
  */
 package calreno.shareddoc;
 
@@ -54,6 +54,16 @@
      * missing key reads as 0.
      */
     private Map mDownloadedPages = new HashMap();
+    /**
+     * How many times one request may download a page before giving up and leaving it at status
+     * "0"; the first download counts as one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Page number as a string mapped to an Integer count of downloads queued for the current
+     * request; the entry goes away once the page is inflated or given up.
+     */
+    private Map mDownloadAttempts = new HashMap();
     FileOutputStream mFout = null;
     /**
      * Page number to a LinkedHashMap of label name to XPath, keeping each page's labels in
@@ -87,33 +97,97 @@
     }
 
     /**
-     * Inflates in 4 KB chunks; an IOException propagates so the caller can retry.
+     * Inflates in 4 KB chunks into a temporary file next to the target and renames it only once
+     * the whole stream has been read, so the .bmp name never points at a half-written page. On an
+     * IOException the streams are closed, the temporary file is removed and the exception
+     * propagates so the caller can retry.
      */
     private void Decompress(String sourceFileName, String targetFileName) throws IOException
     {
         Log.e(mLogTag,"Decompress " + sourceFileName);
         Log.e(mLogTag,"Decompress " + targetFileName);
 
-        GZIPInputStream gzipStream = new GZIPInputStream(new FileInputStream(sourceFileName));
+        File tempFile = new File(targetFileName + ".tmp");
         File targetFile = new File(targetFileName);
-        // false means the file already exists, so the stale copy is replaced before writing.
-        if (targetFile.createNewFile() == false)
-        {
-            targetFile.delete();
-            targetFile.createNewFile();
-        }
-        FileOutputStream fos = new FileOutputStream(targetFile);
-
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = gzipStream.read(buffer)) != -1)
-        {
-            fos.write(buffer,0, len);
+        FileInputStream fis = null;
+        GZIPInputStream gzipStream = null;
+        FileOutputStream fos = null;
+        boolean inflated = false;
+
+        try
+        {
+            fis = new FileInputStream(sourceFileName);
+            gzipStream = new GZIPInputStream(fis);
+            // A leftover temporary file from an earlier failure is replaced before writing.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+            fos = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = gzipStream.read(buffer)) != -1)
+            {
+                fos.write(buffer,0, len);
+            }
             fos.flush();
-        }
-        
-        fos.close();
-        gzipStream.close();
+            fos.close();
+            fos = null;
+            inflated = true;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (gzipStream != null)
+            {
+                try
+                {
+                    gzipStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!inflated)
+            {
+                tempFile.delete();
+            }
+        }
+
+        // The stale copy of the page is replaced by the freshly inflated one.
+        if (targetFile.exists() && !targetFile.delete())
+        {
+            tempFile.delete();
+            throw new IOException("cannot replace " + targetFileName);
+        }
+        if (!tempFile.renameTo(targetFile))
+        {
+            tempFile.delete();
+            throw new IOException("cannot rename " + tempFile.getPath());
+        }
         
         Log.e(mLogTag,"Decompress complete");
         
@@ -136,6 +210,19 @@
         }
     }
     
+    /**
+     * Removes a page's downloaded .zip so a failed archive is never inflated again and the next
+     * download starts from an empty name.
+     */
+    private void DeleteDownloadFile(int pageID)
+    {
+        File zipFile = new File(GetDownloadFileName(pageID));
+        if (zipFile.exists() && !zipFile.delete())
+        {
+            Log.e(mLogTag,"delete "+zipFile.getPath()+" failed!");
+        }
+    }
+
     /**
      * E.g. page 3 of "conf/doc7" gives "<folder>doc7_3.bmp"; the .zip name below differs only in
      * extension.
@@ -172,6 +259,49 @@
     {
         return Integer.parseInt(url.substring(mDownloadUrl.length() + 1, url.length()));
     }
+
+    /**
+     * Counts one more download of the page, marks it queued and hands it to the downloader. The
+     * downloader pops its stack last-in first-out, so the newest request downloads first.
+     */
+    private void QueuePageDownload(int pageNum)
+    {
+        Object obj = mDownloadAttempts.get("" + pageNum);
+        int attempts = (obj == null) ? 0 : ((Integer)obj).intValue();
+        mDownloadAttempts.put("" + pageNum, Integer.valueOf(attempts + 1));
+        mDownloadedPages.put("" + pageNum, "" + 1);
+
+        SharedDocDownload.DownloadInfo dInfo = new SharedDocDownload.DownloadInfo(mDownloader);
+        dInfo.mFileJid = mSharedDocJid;
+        dInfo.mDownloadFileName = GetDownloadFileName(pageNum);
+        dInfo.mDownloadUrl = GetDownloadUrl(pageNum);
+
+        mDownloader.AddDownloadUrl(dInfo);
+    }
+
+    /**
+     * Discards a page whose download or inflate failed and queues it again while the current
+     * request has downloads left; otherwise marks it "0" so a later request starts over with a
+     * fresh count. A page this object never counted is given up at once.
+     */
+    private void RetryOrGiveUp(int pageNum)
+    {
+        DeleteDownloadFile(pageNum);
+
+        Object obj = mDownloadAttempts.get("" + pageNum);
+        int attempts = (obj == null) ? MAX_DOWNLOAD_ATTEMPTS : ((Integer)obj).intValue();
+        if (attempts < MAX_DOWNLOAD_ATTEMPTS)
+        {
+            Log.e(mLogTag,"download page " + pageNum + " again, attempt " + (attempts + 1));
+            QueuePageDownload(pageNum);
+        }
+        else
+        {
+            Log.e(mLogTag,"download page " + pageNum + " failed after " + attempts + " attempts");
+            mDownloadAttempts.remove("" + pageNum);
+            mDownloadedPages.put("" + pageNum, "" + 0);
+        }
+    }
     
 
     /**
@@ -284,7 +414,6 @@
      */
     public int SetDownloadPageNum(int pageNum)
     {
-        boolean needDownload = false;
         Object obj = null;
         int DownloadStatus = 0;
         
@@ -304,20 +433,9 @@
         // queueing the page twice.
         if (DownloadStatus == 0)
         {
-            needDownload = true;
-            mDownloadedPages.put( "" + pageNum, "" + 1);
-        }
-
-        if (needDownload)
-        {
-            // The downloader pops its stack last-in first-out, so the newest request downloads
-            // first.
-            SharedDocDownload.DownloadInfo dInfo = new SharedDocDownload.DownloadInfo(mDownloader);
-            dInfo.mFileJid = mSharedDocJid;
-            dInfo.mDownloadFileName = GetDownloadFileName(pageNum);
-            dInfo.mDownloadUrl = GetDownloadUrl(pageNum);
-
-            mDownloader.AddDownloadUrl(dInfo);
+            // A fresh request gets the full number of downloads again.
+            mDownloadAttempts.remove("" + pageNum);
+            QueuePageDownload(pageNum);
         }
         // Returns the prior status: 0 means just queued, 1 already queued, 2 already on disk.
         return DownloadStatus;
@@ -345,8 +463,10 @@
     }
 
     /**
-     * Any non-negative status gets up to three inflate attempts; the page ends at 2 and goes to
-     * display, or at 0 so a later request queues it again.
+     * A non-negative status gets one inflate attempt; on success the page ends at 2 and goes to
+     * display. A failed download or inflate discards the .zip and downloads the page again, up to
+     * MAX_DOWNLOAD_ATTEMPTS downloads per request, after which the page ends at 0 so a later
+     * request queues it again.
      */
     public void SharedDocDownloadComplete(String url,int status)
     {
@@ -354,31 +474,24 @@
         
         if(status >= 0)
         {
-            int attempts = 0;
-            // A page that no attempt decompresses counts as not downloaded.
+            // A page that does not decompress counts as not downloaded; inflating the same bytes
+            // again would fail the same way, so a failure goes back to the downloader instead.
             status = -1;
-            // Failed attempts retry at once; three failures leave status at -1.
-            while(attempts < 3)
-            {
-                attempts++;
-                
-                try
-                {
-                    Decompress(GetDownloadFileName(PageNumber), 
-                               GetDecompressFileName(PageNumber));
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                    Log.e(mLogTag,"Decompress failed...");
-                    continue;
-                }
+            try
+            {
+                Decompress(GetDownloadFileName(PageNumber), 
+                           GetDecompressFileName(PageNumber));
                 status = 2;
-                break;
-            } 
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+                Log.e(mLogTag,"Decompress failed...");
+            }
         }
         if(status == 2)
         {
+            mDownloadAttempts.remove(""+PageNumber);
             mDownloadedPages.put(""+PageNumber, "" +2);
     
             V2Application app = V2Application.GetApplication();
@@ -386,7 +499,7 @@
         }
         else
         {
-            mDownloadedPages.put(""+PageNumber, "" + 0);
+            RetryOrGiveUp(PageNumber);
         }
     }
 }
